Creating a DispatchingComposableLambda for most composables means passing a raw dispatch id and putting two untyped values in the slots that the matching branch of invoke expects. Nothing checks either choice, so a mistake shows up only when the lambda is invoked, as a ClassCastException or as the wrong call. Only ClockFace has typed construction today. Please offer equally typed construction for each of the other six composables, so that callers need neither the number nor the slot order. Existing constructors and the ids they accept must keep working exactly as they do now.

The class keeps two untyped slots, primaryArg and secondaryArg, and a dispatchId that tells invoke how to cast them. The slot order is not uniform. ToggleSwitch reads its String from primaryArg and its callback from secondaryArg, while CategoriesItem and TypeChip read their callback from primaryArg and their data from secondaryArg. A caller therefore has to know both the number and the order, and both are facts that live only in the branches of invoke.

ClockFace is the exception. Its constructor takes TimePickerColors and TimePickerState, supplies the id 2 itself, and stores state and colors in the order that branch 2 reads. The other constructors near it accept Any? and a caller-supplied id, and the existing comment admits that nothing checks the slot types. The need is to give the remaining six composables what ClockFace already has.

The mistake is not always loud. Suppose a caller builds the lambda for LogoutDialog positionally as (first, true, second, 6, 0), where first and second are both () -> Unit. Kotlin picks the overload whose third parameter is () -> Unit, because it is more specific than the one taking Any?. That overload stores second in primaryArg and first in secondaryArg. Branch 0 then casts both successfully and calls LogoutDialog with the two actions swapped, with no exception at all. With a typed logoutDialog(true, first, second, 6), first goes to primaryArg and second to secondaryArg, so LogoutDialog receives them in the order given.

The louder case is ToggleSwitch. Passing the callback as primaryArg and the String as secondaryArg with id 4 compiles today, and it fails with ClassCastException only when invoke reaches the cast to String. With a toggleSwitch function that declares a String followed by a (String) -> Unit, the same swap is rejected by the compiler. A correct call stores the same field values as the correct untyped call does, so what invoke sees is unchanged.

I could add more secondary constructors in the style of the ClockFace one, but that does not scale well here. The constructors are already told apart only by parameter types and order, and the LogoutDialog example shows how easily overload resolution picks an unintended one. Named functions in a companion object state the target at the call site and cannot collide with each other. They can also call the private primary constructor directly, whose parameters follow the field order, so no intermediate overload decides where a value lands.

Each function takes its arguments in the order in which its composable is called in invoke, with updatedFlag added at the end. For LogoutDialog I name the two lambdas firstAction and secondAction, because the branch shows their position but not what each one does. ClockFace gets no function, since its typed constructor already covers it and a second route would add nothing.

The ids also deserve names, because each would otherwise be written once in a function and again in invoke. I use private constants with the current values 0 to 5 in both places, and the ClockFace constructor uses the constant for 2. TypeChip has no number of its own in invoke, as it is the else branch. I give it 6, the first value above the numbered ones, and leave else as it is. Any other id outside 0 to 5 still reaches TypeChip, so the comment above the when remains correct, and a caller that passes an unusual number gets the same result as before.

The untyped constructors stay public with the same signatures, since other code probably calls them with literal ids. I only want their comments to point to the typed functions, and the file's opening comment to say that the companion object handles the pairing of id and slots. The constants stay private because exposing them would encourage more calls that combine an id with untyped slots, which is the habit this is meant to replace.

A test should build one lambda through each function and check dispatchId, callerContext, updatedFlag and both slots, which are all readable fields. The most valuable cases are logoutDialog with two distinct lambdas, which must not be exchanged, and categoriesItem and typeChip, where the callback belongs in primaryArg although it is passed after the data. It should also pin typeChip to the id 6, and confirm that the ClockFace constructor still yields 2 with state in primaryArg.

@@ -4,7 +4,8 @@
  * and two untyped argument slots. When invoke is called with a Composer, it casts the slots back
  * to the types the chosen composable expects and calls it with the saved flag. The slot that holds
  * each value differs by id, so the constructor used and the id passed must agree with the matching
- * branch in invoke.
+ * branch in invoke. The typed factories in the companion object, and the ClockFace constructor,
+ * settle both for the caller.
  */
 package unnamed
 
@@ -38,16 +39,17 @@
      * which is the order ClockFace reads them back in.
      */
     constructor(updatedFlag: Int, colors: TimePickerColors, state: TimePickerState, callerContext: Boolean) :
-        this(2, callerContext, updatedFlag, state, colors)
+        this(CLOCK_FACE, callerContext, updatedFlag, state, colors)
 
     /**
      * Only the id selects the branch later, and nothing here checks that the slot types match what
-     * that branch will cast them to.
+     * that branch will cast them to. Prefer the companion factory named after the composable.
      */
     constructor(primaryArg: Any?, callerContext: Boolean, secondaryArg: Any?, updatedFlag: Int, dispatchId: Int) :
         this(dispatchId, callerContext, updatedFlag, primaryArg, secondaryArg)
 
-    // Here the lambda is stored as the primary argument and the first argument as the secondary one
+    // Here the lambda is stored as the primary argument and the first argument as the secondary one,
+    // which is also the slot order that the categoriesItem and typeChip factories use.
     constructor(secondaryArg: Any?, callerContext: Boolean, primaryArg: () -> Unit, updatedFlag: Int, dispatchId: Int) :
         this(dispatchId, callerContext, updatedFlag, primaryArg, secondaryArg)
 
@@ -62,13 +64,43 @@
         // Any id outside 0 to 5, including a negative one, falls through to TypeChip, and a slot
         // holding the wrong type for the chosen id throws ClassCastException at its cast.
         when (dispatchId) {
-            0 -> LogoutDialog(callerContext, primaryArg as () -> Unit, secondaryArg as () -> Unit, composer, _updatedFlag)
-            1 -> TextFieldSelectionHandle(callerContext, primaryArg as ResolvedTextDirection, secondaryArg as TextFieldSelectionManager, composer, _updatedFlag)
-            2 -> ClockFace(primaryArg as TimePickerState, secondaryArg as TimePickerColors, callerContext, composer, _updatedFlag)
-            3 -> ProductDetailsPricing(primaryArg as ProductListResponseData, callerContext, secondaryArg as String, composer, _updatedFlag)
-            4 -> ToggleSwitch(primaryArg as String, callerContext, secondaryArg as (String) -> Unit, composer, _updatedFlag)
-            5 -> CategoriesItem(secondaryArg as CategoryDataItem, callerContext, primaryArg as () -> Unit, composer, _updatedFlag)
+            LOGOUT_DIALOG -> LogoutDialog(callerContext, primaryArg as () -> Unit, secondaryArg as () -> Unit, composer, _updatedFlag)
+            TEXT_FIELD_SELECTION_HANDLE -> TextFieldSelectionHandle(callerContext, primaryArg as ResolvedTextDirection, secondaryArg as TextFieldSelectionManager, composer, _updatedFlag)
+            CLOCK_FACE -> ClockFace(primaryArg as TimePickerState, secondaryArg as TimePickerColors, callerContext, composer, _updatedFlag)
+            PRODUCT_DETAILS_PRICING -> ProductDetailsPricing(primaryArg as ProductListResponseData, callerContext, secondaryArg as String, composer, _updatedFlag)
+            TOGGLE_SWITCH -> ToggleSwitch(primaryArg as String, callerContext, secondaryArg as (String) -> Unit, composer, _updatedFlag)
+            CATEGORIES_ITEM -> CategoriesItem(secondaryArg as CategoryDataItem, callerContext, primaryArg as () -> Unit, composer, _updatedFlag)
             else -> TypeChip(secondaryArg as String, callerContext, primaryArg as () -> Unit, composer, _updatedFlag)
         }
     }
+
+    /** Typed factories; each pairs the id of one composable with the slot order its branch reads. */
+    companion object {
+        private const val LOGOUT_DIALOG = 0
+        private const val TEXT_FIELD_SELECTION_HANDLE = 1
+        private const val CLOCK_FACE = 2
+        private const val PRODUCT_DETAILS_PRICING = 3
+        private const val TOGGLE_SWITCH = 4
+        private const val CATEGORIES_ITEM = 5
+        // Has no branch of its own in invoke: it is handled by else, like any other unlisted id.
+        private const val TYPE_CHIP = 6
+
+        fun logoutDialog(callerContext: Boolean, firstAction: () -> Unit, secondAction: () -> Unit, updatedFlag: Int) =
+            DispatchingComposableLambda(LOGOUT_DIALOG, callerContext, updatedFlag, firstAction, secondAction)
+
+        fun textFieldSelectionHandle(callerContext: Boolean, direction: ResolvedTextDirection, manager: TextFieldSelectionManager, updatedFlag: Int) =
+            DispatchingComposableLambda(TEXT_FIELD_SELECTION_HANDLE, callerContext, updatedFlag, direction, manager)
+
+        fun productDetailsPricing(product: ProductListResponseData, callerContext: Boolean, text: String, updatedFlag: Int) =
+            DispatchingComposableLambda(PRODUCT_DETAILS_PRICING, callerContext, updatedFlag, product, text)
+
+        fun toggleSwitch(text: String, callerContext: Boolean, callback: (String) -> Unit, updatedFlag: Int) =
+            DispatchingComposableLambda(TOGGLE_SWITCH, callerContext, updatedFlag, text, callback)
+
+        fun categoriesItem(item: CategoryDataItem, callerContext: Boolean, callback: () -> Unit, updatedFlag: Int) =
+            DispatchingComposableLambda(CATEGORIES_ITEM, callerContext, updatedFlag, callback, item)
+
+        fun typeChip(text: String, callerContext: Boolean, callback: () -> Unit, updatedFlag: Int) =
+            DispatchingComposableLambda(TYPE_CHIP, callerContext, updatedFlag, callback, text)
+    }
 }
